The preview screen can only be opened through an activity, so its result always goes to that activity. Fragments and other callers that start screens themselves should be able to get the fully configured launch request and receive the result directly, with existing callers unaffected.

Today startActivityForResult does two jobs at once: it packs the builder's values into a Bundle, and it immediately launches PreviewImageActivity through builder.activity with builder.requestCode. The Intent is a local variable, so nobody outside can obtain it. Because the launch goes through the Activity, the platform delivers the result to that Activity's onActivityResult. A fragment that wants the result has to have its host forward it, or else repeat the extras by hand and keep them in step with this class.

I want to split the packing from the launching. A public createIntent(Context) returns the Intent with every extra, and startActivityForResult keeps its guard and launches what createIntent returns. The other obvious route is a setFragment option next to the activity, but that ties the class to one fragment type and still leaves out callers using other launch mechanisms. Handing out the Intent covers them all, and the list of extras stays in one place. A Context parameter is enough because the Intent constructor needs nothing more.

Take a builder with no activity and fromType 3. At present startActivityForResult returns at the null check and there is no other way in. Afterwards that call still returns silently, while createIntent(context) gives an Intent for PreviewImageActivity whose FROM_TYPE extra is 3, which a fragment can start with its own request code. With an activity set and request code 5, the launch carries the same extras and the same code 5 as before. LocalFileActivity, which creates the builder, therefore needs no change.

Two details deserve care. The request code set on the builder is not part of the Intent, so the comment on the new method should say so. Also, the Bundle holds the selFileModels list itself, so changes made to that list between creating the Intent and starting it can show up in the preview. A test should pin down that createIntent works without an activity, targets PreviewImageActivity and carries the configured extras.

@@ -1,6 +1,7 @@
 package com.eldevio.medialibrary.preview;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,6 +24,18 @@
         if (builder.activity == null) {
             return;
         }
+        builder.activity.startActivityForResult(createIntent(builder.activity), builder.requestCode);
+    }
+
+    /**
+     * 生成打开预览界面的 Intent，由调用方（如 Fragment）自行启动并接收返回结果
+     * <p>
+     * 不使用 setActivity 和 setRequestCode 设置的值，请求码由调用方启动时传入
+     *
+     * @param context 用于创建 Intent 的上下文
+     * @return 带有全部预览参数的 Intent
+     */
+    public Intent createIntent(Context context) {
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(PreviewImageActivity.ADD_EDU_IMAGE_MODELS, builder.selFileModels);
         bundle.putInt(PreviewImageActivity.IMAGE_POSITION, builder.filePosition);
@@ -42,8 +55,7 @@
         bundle.putBoolean(PreviewImageActivity.IS_CUT_SINGLE, builder.cutSingle);
         bundle.putString(PreviewImageActivity.ALBUM_ID, builder.albumId);
         bundle.putInt(PreviewImageActivity.FROM_TYPE, builder.fromType);
-        Intent intent = new Intent(builder.activity, PreviewImageActivity.class).putExtras(bundle);
-        builder.activity.startActivityForResult(intent, builder.requestCode);
+        return new Intent(context, PreviewImageActivity.class).putExtras(bundle);
     }
 
     public static class PreviewImageBundleBuilder {
